The avatar in this card is always sized for a list two cards wide: the side is half the screen width less a fixed 6 dp. A screen that wants to lay the same card out three across, or one per row, gets an avatar of the wrong size and has no way to ask for another. Let the code that creates the holder state how many columns its list has, through an extra constructor argument, and size the square avatar to suit. A count below one should be rejected. Existing constructors must keep today's two-column size exactly.

The avatar side is worked out on every bind as the screen width minus 6 dp, divided by 2. Both the divisor and the 6 dp are literals, and the result goes straight into new RelativeLayout.LayoutParams for person_face, as width and as height. The holder therefore assumes a two-column list, and nothing passed to the constructor can alter that. The two-argument constructor only takes the parent and a type, and the type is about what is sent on a tap, not about layout.

With a 720 px screen at density 2, 6 dp is 12 px and the side is (720 - 12) / 2 = 354 px. In a three-column list each column has only about 240 px, so a 354 px avatar cannot fit, and the card would probably be clipped or pushed out of shape. In a single-column list the same 354 px fills roughly half of the row. The arithmetic is sound for two columns; the missing piece is the column count as an input.

I want the count to arrive through the constructor, as type does. It is a property of the list the holder is made for, not of the user being bound, so it should be fixed once and not depend on anything in UserlistInfo. A third constructor taking parent, type and column count can delegate to the two-argument one, which keeps the comment on the type field true: type is still assigned in that one place. The field for the count starts at 2, so a holder built through either existing constructor behaves as before.

Another route would be to derive the side from the parent's measured width or from its layout manager. That ties the holder to how the list is set up and measured, and a parent can have no width yet when its first holders are made. Deriving the count from type would be worse, since that string already has a meaning of its own on the tap path. An explicit number is plain and predictable.

The gap needs some thought. Subtracting 6 dp for two columns amounts to 3 dp per card, so I treat it as a per-column share: 3 dp times the count, taken off the screen width before dividing. For two columns that passes 6 to dp2px exactly as now, so the result is identical down to rounding. For three columns on the same screen it is 9 dp, or 18 px, giving (720 - 18) / 3 = 234 px; for one column it is (720 - 6) / 1 = 714 px. Whether 3 dp per card matches the spacing of a particular three-column list still has to be checked against its layout, but scaling the gap is a better guess than leaving 6 dp whatever the count.

A count of zero would make the division throw an ArithmeticException in the middle of a bind, and a negative one would produce a negative side, which layout params could read as a special value. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException that includes the bad number. Failing there points at the code that chose the count, whereas silently falling back to two would hide the mistake behind an odd-looking list. The older constructors never reach that check, so nothing that works today can start to throw.

I put the arithmetic in a small private method beside the constructors, which leaves the bind code with one call and gives the formula a single home for its explanation. The comment at the computation that says the side is half the screen has to change, because that becomes only the default case. The description at the top of the file should also say what the count controls and that it does not vary between binds.

A test should pin the default first: a holder from either existing constructor gives the same side as one built with a count of 2, 354 px on the example screen. Then a count of 3 should give 234 px with width and height equal, and counts of 0 and -1 should throw at construction. It is also worth binding one three-column holder twice, to confirm that the side stays the same when the card is recycled.

@@ -4,7 +4,8 @@
  * user's profile. The constructor caches each view, and setData must reset all of them on every
  * bind because the card is recycled for other users. finalHandpho links setData to the click
  * listener: it holds the image path chosen at the latest bind, and the listener reads it at tap
- * time.
+ * time. columnCount is fixed at construction and decides only the side of the avatar, so it is the
+ * same for every user bound to the card.
  */
 package com.mm.michat.home.adapter;
 
@@ -43,6 +44,15 @@
      * when the avatar is tapped.
      */
     String finalHandpho = "", type = "";
+    /**
+     * Columns assumed when the creator of the holder does not state a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Share of the screen width, in dp, that each column gives up as spacing.
+     */
+    private static final int COLUMN_GAP_DP = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private CardView ll_item_layout;
     private ImageView person_face, videoHeadPlay;
     private LinearLayout ll_right_total, ll_onlion;
@@ -79,6 +89,28 @@
         this(parent);
         this.type = type;
 
+    }
+
+    /**
+     * @param columnCount number of cards the list shows side by side, at least 1; the avatar is
+     *                    sized to fit one column
+     */
+    public PersonalInfoViewHolderForMiliao(ViewGroup parent, String type, int columnCount) {
+        this(parent, type);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Side of the square avatar in px: the screen width minus the gap of every column, divided by
+     * the column count. For example, 720 px at density 2 gives 354 px for two columns and 234 px
+     * for three.
+     */
+    private int getAvatarSide() {
+        int totalGap = DimenUtil.dp2px(getContext(), COLUMN_GAP_DP * columnCount);
+        return (DimenUtil.getScreenWidth(getContext()) - totalGap) / columnCount;
     }
 
     @Override
@@ -181,10 +213,8 @@
             }
         }
 
-        // 设置宽高为屏幕的1/2
-        int adapterWidthHeight = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
-        // Square avatar side is the screen width minus 6 dp, halved; for example, 720 px minus 12
-        // px at density 2 gives 354 px.
+        // 设置宽高为屏幕的1/列数（默认两列）
+        int adapterWidthHeight = getAvatarSide();
         RelativeLayout.LayoutParams personParams = new RelativeLayout.LayoutParams(adapterWidthHeight, adapterWidthHeight);
         person_face.setLayoutParams(personParams);
         // 加载图片
